Reporting how an operation ended says nothing about how long it took. An outcome goes out as a single 1 or 0, and the time can only follow as a separate report with its own send, so the two can arrive apart. We want to report outcome and elapsed milliseconds together in one send, with times of successes and failures kept under separate metric names derived from the outcome's name. A negative time should be left out while the outcome still goes. Callers should also be able to send any set of named measurements under one set of tags. Existing reports must stay as they are.

Today everything this class sends is one metric name with one list of values. reportResult turns its boolean into a singleton list holding 1.0 or 0.0 and hands it to reportMetric, which adds those values under the one name and calls send. Nothing here lets a caller say "this succeeded, and it took 800 milliseconds" as a single report.

A caller can work around that by calling reportResult and then reportMetric with a duration. As the header comment says, a new MetricMonitorService is built for each call, so that means two services and two sends for one event. One can get through while the other does not, and then the rate and the timing are no longer drawn from the same set of operations. Native login already reports both its failures and its successes through reportResult under native_login_success_rate, which is just the sort of operation where the time matters as much as the rate.

The cause is that the sending code is tied to a single name. The tail of the method sets tags on the service, adds one name with its values, then sends. The tags belong to the service rather than to the metric, so several names under the same tags fit that shape naturally. I therefore move the sending body into a new reportMetrics, which takes tags and a map from name to values, and let reportMetric call it with a one-entry map. The alternative of giving the timed report its own copy of the service setup would leave two places to keep the environment, user and OS tags in step.

This rests on one thing I still have to check in the monitoring library: that addValues may be called more than once on a service before send, with each name kept. The method takes a name alongside the values, so that is probably how it is meant to be used. If it turned out otherwise, the timed report would lose one of its two metrics, so I want it confirmed before anything relies on it. Single-name reports call addValues once, as they do now, and are safe either way.

On top of that sits reportTimedResult, which takes the outcome and a duration in milliseconds. I considered a single duration metric for both outcomes, but a login that fails at once and one that succeeds after a second would then be averaged into a figure that describes neither. A tag carrying the outcome would separate them, but since tags cover the whole send it would also land on the success metric and split the very rate it is meant to show. Separate names, with _success_duration or _failure_duration after the outcome's name, avoid both problems.

Take reportTimedResult("login", tags, true, 800). It sends "login" with 1.0 and "login_success_duration" with 800.0, together. With false and 15000 it sends "login" with 0.0 and "login_failure_duration" with 15000.0. Under the present code the nearest equivalent to the first is reportResult("login", tags, true), which sends "login" with 1.0 and nothing about time. That call gives the same thing afterwards: the 1.0 now comes from a small helper that both result methods share, so the encoding of an outcome cannot drift between them.

A negative duration can come from a wall clock that is set back between start and finish. It carries no information, but the outcome is still valid, so I leave out only the duration entry: with true and -5, "login" goes out with 1.0 on its own. Zero is a legitimate value for something that finishes within a millisecond, so the comparison is durationMs >= 0. The conversion to float is exact up to 16,777,216 milliseconds, a little over four and a half hours, which is ample for this purpose.

Names need some care. At present a null or empty name makes reportMetric return silently. In reportMetrics I apply that rule to each entry and return if no named entry is left, so reportMetric("", tags, values) still sends nothing. Collections.singletonMap accepts a null key, so a null name reaches the same filter safely. reportTimedResult needs its own check, because joining a null name with a suffix would give "null_success_duration", which passes the filter and would be sent as a real metric. A null map of metrics also returns without sending. Null value lists are passed through to addValues, as they are now.

The existing methods start with a PatchProxy check carrying a numeric id. I keep those checks and ids untouched and give the new methods none, because I have no basis for choosing an id and a made-up one might collide. One consequence is worth knowing: a runtime replacement of reportMetric would not intercept timed results, since those go straight to reportMetrics.

The header comment describes reportMetric as the place where the service is built and a single metric is added. That stops being true, so it has to describe the new route and the possibility of several names in a send.

Tests should pin down that a timed success and a timed failure each produce one send with two names and the right values, that -5 yields only the outcome and 0 yields both, and that a null or empty name sends nothing from either result method. For reportMetrics, a map mixing an empty name with a good one should send only the good one. A plain reportResult should still give one name with 1.0 or 0.0.

@@ -1,9 +1,10 @@
 /*
  * Sends custom metrics to a monitoring service. reportCount and reportResult both reduce to a
- * single float value and funnel into reportMetric. For each call, reportMetric builds a new
- * MetricMonitorService from the app id, application context and device uuid read through
- * TalmeTiaProxy. It then attaches the caller's tags plus fixed environment, user and OS tags, adds
- * the values under the metric name and sends. No service object is kept between calls.
+ * single float value and funnel into reportMetric. reportMetric and reportTimedResult both send
+ * through reportMetrics. For each call, reportMetrics builds a new MetricMonitorService from the
+ * app id, application context and device uuid read through TalmeTiaProxy. It then attaches the
+ * caller's tags plus fixed environment, user and OS tags, adds the values of every metric under
+ * its name and sends once. No service object is kept between calls.
  */
 package com.rentenia.android.sellermp.utils;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,32 @@
             PatchProxy.accessDispatch(new Object[]{name, mapTag, Byte.valueOf(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 13544611);
             return;
         }
-        // Encodes the outcome as one value: 1.0 for success, 0.0 for failure.
-        reportMetric(name, mapTag, Collections.singletonList(success ? 1.0f : 0.0f));
+        reportMetric(name, mapTag, toResultValue(success));
+    }
+
+    /**
+     * Reports the outcome of an operation together with how long it took, in one send. The outcome
+     * goes out under name as in reportResult, the time in milliseconds under a name of its own for
+     * each outcome, so that quick failures do not blur the time of successes.
+     */
+    public static void reportTimedResult(String name, Map<String, String> mapTag, boolean success, long durationMs) {
+        // Checked here because the name of the duration is built from it.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, List<Float>> metrics = new LinkedHashMap<>();
+        metrics.put(name, toResultValue(success));
+        // A negative time, e.g. after the clock was set back, is left out; the outcome still counts.
+        if (durationMs >= 0) {
+            metrics.put(name + (success ? "_success_duration" : "_failure_duration"),
+                    Collections.singletonList((float) durationMs));
+        }
+        reportMetrics(mapTag, metrics);
+    }
+
+    // Encodes the outcome as one value: 1.0 for success, 0.0 for failure.
+    private static List<Float> toResultValue(boolean success) {
+        return Collections.singletonList(success ? 1.0f : 0.0f);
     }
 
     public static void reportMetric(String name, Map<String, String> tags, List<Float> values) {
@@ -60,8 +86,24 @@
             PatchProxy.accessDispatch(new Object[]{name, tags, values}, null, changeQuickRedirect, 4854097);
             return;
         }
-        // A null or empty metric name drops the report without logging anything.
-        if (TextUtils.isEmpty(name)) {
+        reportMetrics(tags, Collections.singletonMap(name, values));
+    }
+
+    /**
+     * Sends all given metrics, each name with its values, in one send under the same tags.
+     */
+    public static void reportMetrics(Map<String, String> tags, Map<String, List<Float>> metrics) {
+        if (metrics == null) {
+            return;
+        }
+        // Metrics with a null or empty name are dropped without logging anything.
+        Map<String, List<Float>> named = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Float>> entry : metrics.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                named.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (named.isEmpty()) {
             return;
         }
         // This one flag drives both the monitor's debug mode and the env tag, "debug" or "prod".
@@ -92,7 +134,9 @@
             metricMonitorService.addTags("userId", userId);
             metricMonitorService.addTags("userName", userName);
             metricMonitorService.addTags("os", "Android");
-            metricMonitorService.addValues(name, values);
+            for (Map.Entry<String, List<Float>> entry : named.entrySet()) {
+                metricMonitorService.addValues(entry.getKey(), entry.getValue());
+            }
             metricMonitorService.send();
         } catch (Throwable t) {
             KLLogger.getInstance().error(t, "reportCustomMetrics error");
